Each of the three product tabs in the connection tutorial restarts at the first page whenever it is shown. Someone who is halfway through one product's steps, glances at another product's tab and comes back has to page through again from the start. Even tapping the tab that is already selected throws them back to page one. The tutorial should remember how far the user got in each product and return there when that tab is chosen again. Finishing the tutorial with the last-page button should still start every product from the beginning next time.

Every tab click sets `currentPro`, calls `InitPage()` and then `moveAmin(...)`. `InitPage()` builds the image and hint arrays for the product and language. It calls `viewpager.setCurrentItem(0)` while the old adapter is still attached, then installs a new `ConnectionCourseAdapter`. So the pager always comes back on index 0, whichever product is picked and whether or not it changed. The only record of progress is `currentPosition`, a single int that `onPageSelected` overwrites. Nothing holds a page per product.

The fix is to keep a small map from product key to last page, and to fill it from the place that already sees every page change: `onPageSelected`. It gets `page` and runs for swipes, for the next button's `setCurrentItem(... + 1, true)` and for the programmatic reset. I key the map by `currentPro` rather than by `nowLocation`. In the tab handlers `moveAmin` runs only after `InitPage()`, so while `InitPage()` works `nowLocation` still names the old tab, but `currentPro` already names the new product. It is also the key `InitPage()` itself branches on. A field on the fragment is enough. The feature is about moving between tabs within one session, not about persisting anything, so no stored settings are touched.

The order inside `InitPage()` needs care. `currentPro` is already the new product when `InitPage()` starts. The existing `viewpager.setCurrentItem(0)` on the old adapter fires `onPageSelected(0)` whenever the pager is not already on 0, and that would write 0 under the new product's key before I read it. So I read the saved page first, keep the reset to 0 as it is, install the adapter, and only then call `setCurrentItem(startPage, false)`. Jumping without smooth scrolling seems right, because the pages were just rebuilt and a scroll animation across them would look odd next to the tab indicator's own 300 ms slide. The restoring call goes through `onPageSelected` again. That puts the page back into the map, updates `currentPosition`, sets the button text to complete or next, and forwards the touch mode to the host. No separate handling is needed for those.

Although every product has exactly three pages, the saved value is clamped to the bounds of `imgs`. The same holds if `imgs` is null, which happens when `currentPro` matches none of the three keys. In those cases the start page falls back to 0, just as it is now. A product that has never been shown has no entry, and it also starts at 0.

The complete path must not inherit this memory. In the next button's last-page branch, the tap calls `InitPage()` and hands control to the host's item page 1. A user who finishes and later comes back should see the first page of every product, not the final one. So that branch clears the map before `InitPage()`, and its comment says so. The tab handlers themselves stay unchanged: they still set the product, rebuild and move the indicator.

For example, a user is on index 1 of RCSPLIT and taps the first tab, then the second tab again. Today RCSPLIT comes back on index 0 with the button reading next. With the change it comes back on index 1, still reading next. In a second case the user is on index 2 of DORRELIA3 and taps the first tab, which is already selected. Today the reset to 0 fires `onPageSelected(0)` and the page flips back to the first one. With the change the saved value is 2, so after the rebuild the pager returns to index 2 and the button reads complete again.

When the view is rebuilt by `onCreateView`, the map lives on and so does `currentPosition`. The first `InitPage()` then returns to the saved page of the host's current product. Since the listener is set before that call, `onCreateView`'s follow-up `changeSlidingMenuTOUCHMODE(currentPosition)` probably sees the restored value. I would still check this on a device, because it depends on how the host keeps this fragment around.

A test should pin down four things: per-product restore after switching tabs, that tapping the active tab keeps the page, that an unseen product opens on 0, and that the complete button clears all products so each opens on index 0 afterwards. The `java.util` imports for the map are the only other addition.

@@ -21,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -47,6 +50,11 @@
 	 */
 	int currentPosition=0;
 	int nowLocation=1;
+	/**
+	 * Last page viewed for each product key, so switching tabs returns the user to where they left
+	 * off in that product. Cleared when the tutorial is completed.
+	 */
+	private Map<String, Integer> savedPages = new HashMap<String, Integer>();
 	private LinearLayout item_view1,item_view2,item_view3;
 
 	@Override
@@ -87,6 +95,8 @@
 			@Override
 			public void onPageSelected(int page) {
 				currentPosition=page;
+				// Remember the page for the product on show so its tab can return here later.
+				savedPages.put(currentPro, page);
 				((AppStartToMainActivity)mContext).changeSlidingMenuTOUCHMODE(page);
 				// Index 2 is the last of the three pages, so the button reads complete only there.
 				if (page == 2) {
@@ -108,10 +118,12 @@
 		nextBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On the last page (index 2 + 1 == 3) the tap rebuilds the tutorial and hands
-				// control to the host's item page 1 with touch mode 1; on other pages it advances
-				// one page with smooth scrolling.
+				// On the last page (index 2 + 1 == 3) the tap forgets the saved page of every
+				// product, rebuilds the tutorial from the first page and hands control to the
+				// host's item page 1 with touch mode 1; on other pages it advances one page with
+				// smooth scrolling.
 				if (viewpager.getCurrentItem() + 1 == 3) {
+					savedPages.clear();
 					InitPage();
 					((AppStartToMainActivity)mContext).switchItemPageView(1);
 					((AppStartToMainActivity)mContext).menu.setTouchModeAbove(1);
@@ -232,6 +244,13 @@
 			// with the others.
 			hint=new String[]{getString(R.string.course_rcsplit_msg1),getString(R.string.course_rcsplit_msg2),getString(R.string.course_msg3)};
 		}
+		// Read the saved page before resetting, because the reset below reports page 0 for the
+		// product that is already selected.
+		Integer savedPage = savedPages.get(currentPro);
+		int startPage = savedPage == null ? 0 : savedPage;
+		if (imgs == null || startPage < 0 || startPage >= imgs.length) {
+			startPage = 0;
+		}
 		viewpager.setCurrentItem(0);
 		// ViewPager raises any limit below 1 to its default of 1, so neighbouring pages are still
 		// kept.
@@ -240,6 +259,11 @@
 		// and language.
 		ConnectionCourseAdapter mConnectionCourseAdapter = new ConnectionCourseAdapter(mContext, imgs,hint);
 		viewpager.setAdapter(mConnectionCourseAdapter);
+		// Return to the page last viewed for this product; the page change listener updates the
+		// button text and touch mode as for any other page change.
+		if (startPage != 0) {
+			viewpager.setCurrentItem(startPage, false);
+		}
 	}
 	
 	/**
